The connection works on one key at a time, so anyone keeping a tree of files in a bucket must walk directories, build keys and loop over listings themselves, and can easily sweep in a neighbouring name that starts the same way. We want to treat a slash-separated key prefix as a folder: upload a local directory tree to it, download it, copy it to another bucket, delete it and ask whether it exists. The trailing slash should be optional. Bulk operations should report how many objects they handled, and deleting with an empty folder name must be refused.

The operations around the places I care about all take a single key. `downloadToFile` hands one bucket, key and file name to an `S3Downloader`, `deleteObject` ends by deleting one location, `copyObject` takes one source key and one target bucket, and `doesObjectExist` takes one key. A caller with a tree of files has to supply the tree handling, and every caller has to supply it again.

The loop itself is short, but the details in it are easy to get wrong. S3 has no directories, only keys that happen to contain slashes, so a folder is purely a convention about prefixes. Whoever writes the loop must decide where the slash goes, what to do with placeholder keys ending in a slash, and how to turn a key back into a local path. Those decisions ought to be made once, next to the single-key operations they build on.

The slash matters most. Suppose a bucket holds `photos/a.jpg` and `photos-old/x.jpg`. A listing for the prefix `photos` matches both under S3's plain string matching, so a hand-written delete loop over it takes the old folder too. With `folderPrefix`, the name `photos` becomes `photos/` before the listing, and only `photos/a.jpg` is found. A name already ending in a slash is returned as it is, so `photos` and `photos/` mean the same folder.

I build on the existing public operations instead of going to the S3 client directly. `uploadFolder` calls `uploadFile`, `downloadFolder` calls `downloadToFile`, and delete and copy call `deleteObject` and `copyObject`. Whatever those do for one object, such as reporting transfers or wrapping failures, then probably applies to each object in a folder as well. A batch delete request on the client would save round trips, but it would be a second deletion path with its own error handling.

Another option is to let `deleteObject` or `copyObject` interpret a key with a trailing slash as a folder. I reject that because such a key is a legal object name, and deleting just the placeholder is a sensible thing to ask for. `S3ObjectCopy` also calls `deleteObject` on the connection with its own key, so a changed meaning there could delete far more than one object. Separate methods leave the present calls with exactly the meaning they have.

Upload is recursive. Take a local directory containing `a.jpg` and a sub-directory `2014` with `b.jpg`, uploaded to the folder `photos`. Today the caller has to issue two uploads with hand-built keys. With `uploadFolder` the keys are `photos/a.jpg` and `photos/2014/b.jpg`, and the result is 2. The keys are joined with a slash and never with `File.separator`, so a Windows machine produces the same names as a Linux one.

An empty local directory uploads nothing and returns 0, because I do not want to invent placeholder objects. A path that is not a readable directory is different: `listFiles` returns null for it, and treating that as empty would hide a mistyped path behind a successful zero. So it becomes a `ListException` naming the directory, with an `IOException` as its cause. A symbolic link that points back up the tree would make the recursion go very deep; I accept that as the caller's arrangement of files.

Download runs the other way. Each listed key loses the folder prefix and the rest becomes a path under the target directory, with missing parent directories created on demand. Keys ending in a slash are placeholders and are skipped, since they have no file content to write. They are not counted either, so the number returned is the number of files written.

Key names are freer than file names, so the mapping back needs some care. A key may contain `..` as a segment, and `photos/../x` would resolve to a place beside the target directory. `localFile` resolves both paths and walks up from the target until it meets the directory, raising a `ListException` if it never does. Walking parents also works when the directory is a filesystem root, where comparing path strings with an added separator would fail.

Some bucket contents cannot be represented on disk at all. If a bucket holds both `photos/b` and `photos/b/c`, then `b` would have to be a file and a directory at once. When `b` has been written first, `mkdirs` fails and the method raises a `ListException` naming the parent it could not create. I prefer that to silently leaving objects out, because the caller would otherwise believe the tree is complete.

The empty folder name needs a decision. For upload, download, copy and the existence check it reads naturally as the top of the bucket, so `folderPrefix` returns it unchanged. For deletion the same reading would clear the whole bucket, and an empty variable is a likely accident. The connection already has `emptyBucket`, which `BucketDeletion` calls for that very purpose, so `deleteFolder` throws an `IllegalArgumentException` pointing there before it lists anything.

Delete and copy both take the listing first and loop afterwards, so removing objects does not disturb the iteration. Placeholder keys are included in both, since leaving one behind after a delete would make `doesFolderExist` still answer true. That check asks the listing for at most one entry under the prefix and looks only at whether anything came back. This relies on the lister passing the prefix through and paging to the end for the unlimited form, which is probably so but still has to be checked.

None of this is atomic. The first failure stops the operation and reaches the caller, while objects already handled stay handled, and the count is lost. That is the same position a caller's own loop is in, and repeating the operation is usually the remedy. The new methods are synchronized like their neighbours, and because Java monitors are reentrant the nested calls are safe. The cost is that other threads using the same connection wait until the whole folder is done.

Tests can stand in a fake client through the connection and pin a handful of facts. The folders `photos` and `photos/` must select the same keys, and `photos-old/x.jpg` must survive a delete of `photos`. The nested upload must give the two keys above and return 2. Download must recreate the sub-directory, skip a placeholder and refuse a key that climbs out of the target. Deleting with an empty name must throw with no object deleted, and uploading from a missing directory must throw instead of returning 0.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -97,6 +98,36 @@
 
   }
 
+  /**
+   * Uploads all files below a local directory; sub-directories become part of the keys.
+   *
+   * @return The number of files uploaded.
+   */
+  public synchronized int uploadFolder(final String bucketName,
+                                       final String folder,
+                                       final File directory) throws ListException {
+    File[] files = directory.listFiles();
+
+    if (files == null) {
+      throw new ListException("Cannot read directory " + directory,
+                              new IOException("Not a readable directory: " + directory));
+    }
+
+    String prefix = folderPrefix(folder);
+    int count = 0;
+
+    for (File file : files) {
+      if (file.isDirectory()) {
+        count += uploadFolder(bucketName, prefix + file.getName(), file);
+      } else {
+        uploadFile(bucketName, prefix + file.getName(), file);
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   public synchronized S3Object downloadObject(final String bucketName,
                                               final String key) throws ListException {
 
@@ -113,6 +144,39 @@
     return (downloader.download(this, fileName));
   }
 
+  /**
+   * Downloads all objects of a folder into a local directory, creating sub-directories as needed.
+   *
+   * @return The number of files written; placeholder keys ending in a slash are skipped.
+   */
+  public synchronized int downloadFolder(final String bucketName,
+                                         final String folder,
+                                         final File directory) throws ListException {
+    String prefix = folderPrefix(folder);
+    int count = 0;
+
+    for (S3ObjectSummary summary : listObjects(bucketName, prefix)) {
+      String key = summary.getKey();
+
+      if (key.endsWith(FOLDER_SEPARATOR)) {
+        continue;
+      }
+
+      File target = localFile(directory, key.substring(prefix.length()));
+      File parent = target.getParentFile();
+
+      if (!parent.isDirectory() && !parent.mkdirs()) {
+        throw new ListException("Cannot create directory " + parent,
+                                new IOException("mkdirs failed: " + parent));
+      }
+
+      downloadToFile(bucketName, key, target.getPath());
+      count++;
+    }
+
+    return count;
+  }
+
   public synchronized List<S3ObjectSummary> listObjects(final String bucketName,
                                                         final String prefix,
                                                         final int maxKeys) throws ListException {
@@ -136,6 +200,28 @@
     location.delete(this);
   }
 
+  /**
+   * Deletes all objects of a folder. An empty folder name is refused.
+   *
+   * @return The number of objects deleted.
+   */
+  public synchronized int deleteFolder(final String bucketName,
+                                       final String folder) throws ListException {
+    String prefix = folderPrefix(folder);
+
+    if (prefix.length() == 0) {
+      throw new IllegalArgumentException("No folder given, use emptyBucket to clear a bucket");
+    }
+
+    List<S3ObjectSummary> summaries = listObjects(bucketName, prefix);
+
+    for (S3ObjectSummary summary : summaries) {
+      deleteObject(bucketName, summary.getKey());
+    }
+
+    return summaries.size();
+  }
+
   public synchronized void copyObject(final String sourceBucket,
                                       final String sourceKey,
                                       final String targetBucket) throws ListException {
@@ -145,6 +231,23 @@
 
   }
 
+  /**
+   * Copies all objects of a folder to another bucket.
+   *
+   * @return The number of objects copied.
+   */
+  public synchronized int copyFolder(final String sourceBucket,
+                                     final String folder,
+                                     final String targetBucket) throws ListException {
+    List<S3ObjectSummary> summaries = listObjects(sourceBucket, folderPrefix(folder));
+
+    for (S3ObjectSummary summary : summaries) {
+      copyObject(sourceBucket, summary.getKey(), targetBucket);
+    }
+
+    return summaries.size();
+  }
+
   public synchronized List<Bucket> listBuckets() throws ListException {
     ListBucketsTask lister = new ListBucketsTask();
 
@@ -203,6 +306,14 @@
 
   }
 
+
+  /**
+   * Tells whether a bucket holds at least one object in the given folder.
+   */
+  public synchronized boolean doesFolderExist(final String bucketName,
+                                              final String folder) throws ListException {
+    return !listObjects(bucketName, folderPrefix(folder), 1).isEmpty();
+  }
 
   public synchronized boolean doesObjectExist(final String bucketName,
                                               final String key)  {
@@ -277,4 +388,37 @@
 
     return (String.valueOf(chars).intern());
   }
+
+  private static final String FOLDER_SEPARATOR = "/";
+
+  /**
+   * Returns the key prefix of a folder, ending in a slash. The empty name is the whole bucket.
+   */
+  private static String folderPrefix(String folder) {
+    if (folder.length() == 0 || folder.endsWith(FOLDER_SEPARATOR)) {
+      return folder;
+    }
+
+    return folder + FOLDER_SEPARATOR;
+  }
+
+  /**
+   * Resolves the rest of a key to a file that lies below the given directory.
+   */
+  private static File localFile(File directory, String path) throws ListException {
+    try {
+      File root = directory.getCanonicalFile();
+      File target = new File(root, path).getCanonicalFile();
+
+      for (File f = target.getParentFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(root)) {
+          return target;
+        }
+      }
+
+      throw new IOException("Not below " + root + ": " + target);
+    } catch (IOException e) {
+      throw new ListException("Cannot store " + path + " in " + directory, e);
+    }
+  }
 }
